Reading any one of the shared lambdas here forces every MedicationFormContent getter to run while the class is being initialized. If one getter throws, or its content is not ready yet, the whole class fails to initialize, and every later read fails too, including the consult sheet's pending and footer content. That content has nothing to do with the failing getter. Each content should be fetched only when its own lambda runs, so that a failure stays with the lambda that uses it.

Today the ten fields are built in one static initializer. Eight of them call a MedicationFormContent.Companion getter inline, such as getEmptyHomeContent or getQuickDeleteContent. The result goes to form, which wraps it in a Function2 that keeps that object. So every getter runs at class initialization, and the field comment spells out the consequence: if any getter throws, the class fails to initialize and every later read of any field fails.

The consult sheet only needs pendingContent and footerContent, yet it inherits the risk of the other six getters. Say getEmptyHomeContent throws. Then the first read of ProfileLambdaSetB.footerContent fails with an ExceptionInInitializerError, and later reads fail with NoClassDefFoundError. Only a restart clears it.

I want form to take a way of getting the content instead of the content itself, and to fetch it inside the returned lambda. A Supplier from java.util.function is the plain fit, and it needs one new import. Each initializer becomes a lambda around the same getter call, for example form(() -> MedicationFormContent.Companion.getEmptyHomeContent()). I use an explicit lambda rather than a method reference on Companion. The lambda keeps the call spelled the same way it is today, and it avoids evaluating the Companion at initialization. With this in place, class initialization reads only the two QuameRexContent2 fields. The eight form-based contents are resolved each time their lambda is invoked. Under the same failure as above, reading footerContent now succeeds. Only invoking secondLambda throws, inside the composition that shows it.

I could also resolve lazily but hold the first result, so each getter still runs exactly once. That adds memoisation and shared mutable state to each wrapper, and I want none of it here. The Companion getters probably return fixed instances, so calling one again on each recomposition should be cheap and should give the same object. That is worth checking, because a getter that builds a new object each time would now hand invoke a fresh instance per call. Either way, the content is only asked for its composable invoke, and that does not depend on identity.

The keys, the false flag and the order of the fields stay as they are. Callers keep reading the same public fields with the same types, so the consult sheet needs nothing. QuameRexContent2.snoozeSnackbar and homeAllDone are still read during initialization. A failure in that class therefore still breaks initialization here, and the field comment has to say that accurately. The comment saying each getter is called once during initialization becomes false, and so do the file header and the comment on form. All three need rewording.

A test should pin down two things. First, reading pendingContent and footerContent must not call any MedicationFormContent getter. Second, a getter that throws must surface only when the matching lambda is invoked, while the other fields stay readable. A further check could invoke one lambda with a composer and confirm that changed still reaches content.invoke unaltered.

@@ -1,14 +1,15 @@
 /*
  * Supplies ten shared ComposableLambda instances made by
  * ComposableLambdaKt.composableLambdaInstance. Two take QuameRexContent2 fields directly. Eight
- * pass a MedicationFormContent through form, which adapts it to the (Composer, Integer) function
- * the factory expects.
+ * pass a MedicationFormContent getter through form, which adapts it to the (Composer, Integer)
+ * function the factory expects and reads the content only when the lambda runs.
  */
 package app.caregiver.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,30 +21,33 @@
 public abstract class ProfileLambdaSetB {
     /**
      * The integer is the key that composableLambdaInstance receives. Initializers run top to
-     * bottom, so if any getter below throws, the class fails to initialize and every later read of
-     * any field here fails too.
+     * bottom and read only the QuameRexContent2 fields; no MedicationFormContent getter runs here,
+     * so a failing getter cannot leave the class uninitialized.
      */
     public static final ComposableLambda firstLambda = ComposableLambdaKt.composableLambdaInstance(-1937677961, false, QuameRexContent2.snoozeSnackbar);
     /**
-     * Each MedicationFormContent getter is called once, during class initialization, and the
-     * lambda from form keeps that content object afterwards.
+     * Each MedicationFormContent getter is called whenever its lambda runs, never during class
+     * initialization, so a getter that throws fails only the composition that uses it.
      */
-    public static final ComposableLambda secondLambda = ComposableLambdaKt.composableLambdaInstance(538635854, false, form(MedicationFormContent.Companion.getEmptyHomeContent()));
-    public static final ComposableLambda thirdLambda = ComposableLambdaKt.composableLambdaInstance(-316168887, false, form(MedicationFormContent.Companion.getEmptyStateContent()));
-    public static final ComposableLambda fourthLambda = ComposableLambdaKt.composableLambdaInstance(200939122, false, form(MedicationFormContent.Companion.getEmptyStateAltContent()));
+    public static final ComposableLambda secondLambda = ComposableLambdaKt.composableLambdaInstance(538635854, false, form(() -> MedicationFormContent.Companion.getEmptyHomeContent()));
+    public static final ComposableLambda thirdLambda = ComposableLambdaKt.composableLambdaInstance(-316168887, false, form(() -> MedicationFormContent.Companion.getEmptyStateContent()));
+    public static final ComposableLambda fourthLambda = ComposableLambdaKt.composableLambdaInstance(200939122, false, form(() -> MedicationFormContent.Companion.getEmptyStateAltContent()));
     public static final ComposableLambda fifthLambda = ComposableLambdaKt.composableLambdaInstance(-758408262, false, QuameRexContent2.homeAllDone);
-    public static final ComposableLambda sixthLambda = ComposableLambdaKt.composableLambdaInstance(-530491656, false, form(MedicationFormContent.Companion.getAiConsultButtonContent()));
-    public static final ComposableLambda pendingContent = ComposableLambdaKt.composableLambdaInstance(1302579960, false, form(MedicationFormContent.Companion.getAiConsultTwoMedsContent()));
-    public static final ComposableLambda footerContent = ComposableLambdaKt.composableLambdaInstance(2019502374, false, form(MedicationFormContent.Companion.getAiConsultDisclaimerContent()));
-    public static final ComposableLambda ninthLambda = ComposableLambdaKt.composableLambdaInstance(-1583626423, false, form(MedicationFormContent.Companion.getMedRowDoneContent()));
-    public static final ComposableLambda tenthLambda = ComposableLambdaKt.composableLambdaInstance(731555761, false, form(MedicationFormContent.Companion.getQuickDeleteContent()));
+    public static final ComposableLambda sixthLambda = ComposableLambdaKt.composableLambdaInstance(-530491656, false, form(() -> MedicationFormContent.Companion.getAiConsultButtonContent()));
+    public static final ComposableLambda pendingContent = ComposableLambdaKt.composableLambdaInstance(1302579960, false, form(() -> MedicationFormContent.Companion.getAiConsultTwoMedsContent()));
+    public static final ComposableLambda footerContent = ComposableLambdaKt.composableLambdaInstance(2019502374, false, form(() -> MedicationFormContent.Companion.getAiConsultDisclaimerContent()));
+    public static final ComposableLambda ninthLambda = ComposableLambdaKt.composableLambdaInstance(-1583626423, false, form(() -> MedicationFormContent.Companion.getMedRowDoneContent()));
+    public static final ComposableLambda tenthLambda = ComposableLambdaKt.composableLambdaInstance(731555761, false, form(() -> MedicationFormContent.Companion.getQuickDeleteContent()));
 
-    /** MedicationFormContent's composable invoke() as the (composer, changed) content that a lambda instance calls. */
-    private static Function2<Composer, Integer, Unit> form(MedicationFormContent content) {
-        // changed arrives boxed as an Integer and is handed to content.invoke. The Unit return
-        // satisfies Function2.
+    /**
+     * MedicationFormContent's composable invoke() as the (composer, changed) content that a lambda
+     * instance calls, fetching the content from its getter on each call.
+     */
+    private static Function2<Composer, Integer, Unit> form(Supplier<MedicationFormContent> content) {
+        // The getter runs here rather than at class initialization. changed arrives boxed as an
+        // Integer and is handed to content.invoke. The Unit return satisfies Function2.
         return (composer, changed) -> {
-            content.invoke(composer, changed);
+            content.get().invoke(composer, changed);
             return Unit.INSTANCE;
         };
     }
